The retry area keeps accepting taps while the loading indicator is showing. Each tap goes straight to the presenter, so an impatient user can ask for the same load several times, and nothing on the area suggests that a further tap is pointless.

While loading is in progress, the retry area should be unavailable and look faded, and a retry tap that still arrives should be ignored. Once loading ends, the area should be fully opaque and usable again. The action button and the visibility of every view should stay as they are now.

The progress flag does exactly one thing when it is applied today: under the 200 mask, executeBindings passes isLoadingVisible to ViewBindingAdapter.setVisible for the header root. The retry area takes no notice of it. On the click side, clickItem with id 2 checks only that listPresenter is not null and then calls onRetryClick. So the screen can show that it is loading and still forward every retry tap.

That matters because a retry is a request for work. Whether the presenter already filters repeats is something I would still have to check, but the binding is the place that knows both what is on the screen and what was tapped, so it can stop the repeat before it leaves the view layer. The class comment already gives this class both jobs: updating view state from observed flags, and routing clicks to the presenter.

There are two parts to the fix, and I want both. The first is view state: whenever the progress flag is applied to the indicator, the same value decides whether the retry area is enabled. A disabled view does not run its click listener for a touch, and accessibility services report it as disabled. Because it stays clickable it also still consumes the touch, so the tap does not fall through to whatever lies underneath.

The second part is a check in clickItem, and it exists because of timing. A flag change only sets a bit and requests a rebind; the view changes when executeBindings next runs. Two quick taps can both be delivered before that pass, while the area is still enabled. If clickItem reads the current flag from listState, the second tap is judged by the model and not by a view that lags behind it. Checking only there would close the gap too, but the area would then look usable and silently do nothing, so I keep the view state as well.

Disabling a RelativeLayout does not disable or restyle its children, so the state alone may be invisible to the user. I fade the whole area with setAlpha, 0.4f while loading and 1f otherwise. Hiding it is the obvious alternative, but its visibility is already bound to another value, and two flags fighting over one property would make the result depend on the order of the calls. Enabled state and alpha leave that binding untouched.

The existing 200 block is the right home for the view update. 200 is 128 + 64 + 8, and the indicator is already refreshed under it, so the indicator and the retry area always change in the same pass from the same local value. No mask needs to grow and no new dirty bit is required. The block uses 128, the full-rebind bit under which the listeners are attached, so a first bind also sets the area explicitly.

Take flags equal to 8 with the progress flag true. 200 & 8 is 8, so the block runs; at present the indicator is shown and the retry area keeps its state. With the new lines the area also becomes disabled at alpha 0.4f. When the flag goes back to false, another pass with 8 hides the indicator and restores enabled and 1f. With flags equal to 4, 200 & 4 is 0, and neither the indicator nor the new state is touched.

Now take two clicks with id 2 in a row, where the presenter raises the progress flag during the first onRetryClick. Today both clicks reach onRetryClick. With the check, the first finds the flag false and goes through, and the second finds it true and stops, even if no binding pass has happened in between. If the presenter raises the flag only later, a second tap before that moment still goes through; the binding has nothing else to judge by, and I would not invent a timer for it.

A missing list state or a missing progress field has to count as not loading, so that clickItem keeps calling the presenter in those cases as it does now. Id 1 keeps its own branch and its call to onDetach, since the need concerns retries only. Two things still need checking outside this code: that the progress flag really drops after a failed load, because otherwise the retry area would stay blocked, and that the layout gives the area no alpha of its own, because restoring 1f would override it.

A test should pin down the id 2 click with the progress flag false, true and absent, expecting onRetryClick in the first and last cases only. It should flip the flag to true and click without running pending bindings, which covers the gap before the rebind. After a binding pass it should see the area disabled at 0.4f, then enabled at 1f once the flag clears. Finally, an id 1 click during loading should still reach onDetach.

@@ -3,10 +3,12 @@
  * holds a RecyclerView, an included loading indicator, an included tap-to-retry item, a clickable
  * retry area and an action button. Setting either variable, or a change in one of four observed
  * ObservableBooleans, sets a bit in dirtyFlags and requests a rebind. executeBindings clears the
- * bits, re-reads and re-registers only the values whose bits are set, then updates visibility and
- * the button's enabled state. Clicks on the retry area and the button go through
- * IndexedClickListener to clickItem, which calls the presenter, and both child bindings share the
- * lifecycle owner, invalidation, pending state and each binding pass.
+ * bits, re-reads and re-registers only the values whose bits are set, then updates visibility, the
+ * button's enabled state and the availability of the retry area. Clicks on the retry area and the
+ * button go through IndexedClickListener to clickItem, which calls the presenter. While the
+ * progress flag is true the retry area is disabled and faded, and clickItem drops any retry click
+ * that still arrives. Both child bindings share the lifecycle owner, invalidation, pending state
+ * and each binding pass.
  */
 package app.binding;
 
@@ -34,6 +36,9 @@
 public class LoadingRetryBinding3 extends PagedListBinding implements IndexedClickListener.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(8);
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+    // Opacity of the retry area while it accepts taps, and while a load keeps it disabled
+    private static final float RETRY_ALPHA_AVAILABLE = 1f;
+    private static final float RETRY_ALPHA_LOADING = 0.4f;
 
     // Included layouts and views with ids, keyed by their binding index
     static {
@@ -285,6 +290,9 @@
         }
         if ((200 & flags) != 0) {
             ViewBindingAdapter.setVisible(this.header.getRoot(), isLoadingVisible);
+            // The retry area follows the same value as the indicator, so the two always change in
+            // the same pass.
+            bindRetryAvailable(!isLoadingVisible);
         }
         // Listeners are attached only on a full rebind, since they are fixed at construction.
         if ((flags & 128) != 0) {
@@ -303,6 +311,16 @@
         ViewDataBinding.executeBindingsOn(this.retryView);
     }
 
+    /**
+     * Enables or disables the retry area as a whole. Disabling a layout does not reach its child
+     * views, so the area is also faded to show that a tap has no effect. Its visibility is bound
+     * separately and is not touched here.
+     */
+    private void bindRetryAvailable(boolean available) {
+        this.retryLayout.setEnabled(available);
+        this.retryLayout.setAlpha(available ? RETRY_ALPHA_AVAILABLE : RETRY_ALPHA_LOADING);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -333,12 +351,24 @@
         requestRebind();
     }
 
+    /**
+     * Reads the progress flag directly from the list state. A click can arrive after the flag has
+     * changed but before the requested rebind has disabled the retry area, so the state of the
+     * view is not enough to go by. A missing list state or field counts as not loading.
+     */
+    private boolean isLoadInProgress() {
+        ArticleRetryViewModel currentState = this.listState;
+        ObservableBoolean progress = currentState != null ? currentState.getProgressVisible2() : null;
+        return progress != null && progress.get();
+    }
+
     @Override // app.ui.listener.IndexedClickListener.Listener
     public final void clickItem(int id, View view) {
         // Id 1 comes from the action button and calls onDetach; id 2 comes from the retry layout
-        // and calls onRetryClick. A null presenter makes either click do nothing.
+        // and calls onRetryClick, unless a load is already in progress. A null presenter makes
+        // either click do nothing.
         if (id != 1) {
-            if (id == 2 && this.listPresenter != null) {
+            if (id == 2 && this.listPresenter != null && !isLoadInProgress()) {
                 this.listPresenter.onRetryClick();
             }
         } else if (this.listPresenter != null) {
